When the first page of daily news comes back with no rows, cannot be parsed, or fails to arrive, the loader disappears and the screen is simply left blank. Users should get a short message saying there is no news or that loading failed.

In onResponse the loader is hidden before anything is parsed. The list is only made visible inside the `daily_news_modals.size() > 0` branch, so a first page with zero rows just sets is_last_page, calls stopLoading and stops there. A parse error falls into the catch block, which prints the stack trace and clears is_loading. In onFailure the loader is hidden, the page counter is stepped back and is_loading is cleared. None of these paths tells the user anything. On the first page this leaves an empty screen, and since there are no items to scroll, the pagination listener cannot trigger another attempt either.

I want a message only when nothing has been shown yet, so all three paths check whether daily_news_modals is empty. That covers an empty first response, a bad first body and a failed first request. A failed later page, with rows already on screen, keeps its current quiet behaviour. Keying on the list rather than on the page argument fits better with the existing rollback, because a retried page after a failure is still the first page to bring rows. A Toast fits, since the layout has no empty-state view I could rely on from this class. The text is a literal, as "No Image found" already is here.

The callback can arrive after the user has pressed the close button and finish() has run. So a small private helper wraps the Toast and returns early when isFinishing() is true, which keeps the three call sites to one line each. This needs the android.widget.Toast import. Paging, the counter rollback, is_loading and the analytics calls stay exactly as they are.

For example, suppose page 1 returns a data array with 0 rows. Today the loader hides, is_last_page becomes true, and the screen stays blank. With the change the user also sees "No news available right now". If the request for page 1 fails, the counter drops to 0 and a connection message appears. If the request for page 3 fails while rows are shown, the counter goes back to 2 and no message appears. Tests should pin down these three cases and also check that a closed activity shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,11 +235,16 @@
                         daily_news_adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         is_loading = false;
+                    } else {
+                        showNoNewsMessage("No news available right now");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     daily_news_adapter.notifyDataSetChanged();
                     is_loading = false;
+                    if (daily_news_modals.isEmpty()) {
+                        showNoNewsMessage("Could not load news, please try again later");
+                    }
                 }
             }
 
@@ -251,9 +257,23 @@
                 // again.
                 DailyNewsActivity.this.page = page - 1;
                 is_loading = false;
+                if (daily_news_modals.isEmpty()) {
+                    showNoNewsMessage("Could not load news, please check your connection");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why the screen is empty when no news row could be shown. Skipped once the
+     * activity is finishing, since the response can arrive after the screen was closed.
+     */
+    private void showNoNewsMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
